When the parameter control dialog is validated and some parameters still have no control, the user gets only the generic "Please provide value for All the Parameters" error. It does not say which parameters are affected, and the table does not move to them. With several parameters, the user has to scan the whole table for the empty cell or cells.

The error should name every parameter that lacks a control, in table order. The first such parameter's control cell should be selected and ready to edit, so the user can fix it right away.

Today `validateEditPanel` commits any open cell edit and then walks the model's data vector row by row. In each row it looks at column 1. For the first row whose value is null or whose text is empty, it calls the no-argument `throwException()`. That shows the fixed message "Please provide value for All the Parameters" under `mTitle` and throws a `PropertyVetoException`. The loop stops at the first bad row, so the method never learns whether other rows are also empty. It also never uses the row index it found. The user is told that something is missing, but not what or where.

The fix stays inside validation. The loop checks every row and records the index of each one without a control. Only after the loop does it decide whether to reject the panel. If any indices were recorded, two things happen. The first offending row's control cell is selected and opened for editing. Then the same `throwException(title, errorMessage)` path runs, so the error dialog and the veto exception behave as before. The message now keeps the original sentence as its first line and adds a second line listing the parameter names. The null test and the empty-string test stay exactly as they are, so the same rows count as invalid; only the reporting changes.

I keep the original sentence in one constant and have the no-argument `throwException()` use it. That method is public and other code may call it, so it must still produce exactly the same text. With the constant, the generic wording and the first line of the detailed message cannot drift apart. The "Missing: " prefix becomes a second constant next to it. Like the existing sentence, it is a literal and not a `Res` key, to match how this error text is already built.

The parameter name comes from column 0 of the same data-vector row, the column the table model marks as never editable. Callers fill that column with objects such as operation nodes or plain names. Their `toString()` is probably what the table already shows there, so the message uses the same text the user sees. If column 0 is null or its text is empty, the row is named "#" plus its 1-based row number, so the list never has a blank entry.

For selection I use `changeSelection(row, column, false, false)`. It selects the cell and also scrolls it into view through the table's autoscroll, so a long table jumps to the row. I then call `editCellAt` on the same cell and, if an editor was installed, request focus on the editor component. The per-cell editors come from the row editor model through the overridden `getCellEditor`, so editing opens the same combo or EL editor the caller registered for that cell.

The control column is model column 1. The user can drag the header of a plain `JTable` to reorder columns, so I convert that index with `convertColumnIndexToView` before passing it to `changeSelection` and `editCellAt`. Row indices are used unchanged. Probably no row sorter is installed anywhere, since the table is set up only with a model, a row editor model, a row height and row selection. Data-vector indices therefore match view rows. The helper ignores row numbers outside `0..getRowCount()-1`, so a stale index cannot throw from inside validation.

Ordering matters. The selection and edit start before the error dialog appears, so the highlighted row is already visible behind the modal message. When the user closes the message, the editor is open on the right cell. If the user then presses OK again, `validateEditPanel` first calls `closeCellEditors(true)`, which commits that editor's value before the check. The caller also calls `closeCellEditors(true)` once the dialog has run. So an editor left open by this step is committed by the existing code rather than lost.

A different approach would be to give the empty cells a warning renderer. But renderers are registered per cell by the caller through `setRendererForCell`, and overriding them here would fight the combo renderers already installed. Another option would be to throw a richer exception type and let the caller format the text. That would push the work onto every caller and change what `validateEditPanel` throws. Keeping `PropertyVetoException` with a more useful message is a smaller step that callers need not notice.

The names are collected in table order, separated by ", ", with no cap on their number. A parameter list in this dialog is the parameter list of one action, so the line stays short in practice. `JOptionPane` shows the embedded newline as a second line. The exception carries the full two-line text, because `throwException(title, errorMessage)` passes the same string to the dialog and to the `PropertyVetoException`.

Take a table whose column 0 shows deptno, ename and sal, with a control of "JTextField" for deptno, null for ename and "" for sal. Today validation stops at row 1. It shows "Please provide value for All the Parameters" and nothing in the table changes. With the new code, rows 1 and 2 are both recorded. Row 1's control cell is selected and its editor opened. The dialog shows "Please provide value for All the Parameters" followed by "Missing: ename, sal" on the next line. When every row has a non-empty control, neither version shows a dialog and `validateEditPanel` returns normally.

One more case is a row whose column 0 is null and whose control is empty, at index 3. It appears in the list as "#4". An empty table produces no missing rows and passes, as it does today. The new `java.util.ArrayList` import is the only import needed. `StringBuffer` is in `java.lang`, and `Component` is already imported for the editor focus.

A test should fill the model with the rows from the example and call `validateEditPanel`. It should expect a `PropertyVetoException` whose message is the original sentence, a newline, and "Missing: ename, sal". It should also check that the table's selected row is 1 and that the table is editing at row 1 in the control column. A second case should move the control column to view index 0 and check that editing still lands on the control cell. A third should call the no-argument `throwException()` and confirm its message is exactly the original sentence. Showing the error dialog needs to be stubbed by overriding the protected `showErrorDialog`.

The class header comment describes what validation does, so I extend it to say that the error names every offending parameter and selects the first one. The inline comment saying the first bad row ends validation by throwing would become false, so it is reworded to say that rows are collected and checking continues.

@@ -4,8 +4,9 @@
  * the chosen controls are editable. Per-cell editors and renderers go into RowEditorImpl, which
  * JTableWithRowEditor consults before its defaults. The ActionParameterControlSelector fills the
  * table before each showing and names the help topic. validateEditPanel commits any open edit,
- * then rejects the panel with an error dialog and a PropertyVetoException if a control cell is
- * null or empty.
+ * then rejects the panel with an error dialog and a PropertyVetoException if any control cell is
+ * null or empty. The error names every such parameter and the first of them is selected for
+ * editing.
  */
 package oracle.adfdtinternal.model.ide.datatransfer.jclient;
 
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -52,6 +54,10 @@
   private JPanel resultPanel;
   private String       mTitle;
 
+  // General validation text; the detailed message adds the missing parameter names after it
+  private static final String MISSING_VALUES_MESSAGE = "Please provide value for All the Parameters";
+  private static final String MISSING_PARAMETERS_PREFIX = "Missing: ";
+
   /**
    * Column 0 holds parameter names and is never editable; every other column, here the control
    * column, can be edited.
@@ -135,6 +141,27 @@
     }
   }
 
+  /**
+   * Selects the control cell of the given row, scrolls it into view and opens its editor so the
+   * user can fill it in; rows outside the table are ignored.
+   */
+  protected void selectControlCell(int row) {
+    if (row < 0 || row >= _parameterTable.getRowCount()) {
+      return;
+    }
+    int column = _parameterTable.convertColumnIndexToView(1);
+    if (column < 0) {
+      return;
+    }
+    _parameterTable.changeSelection(row, column, false, false);
+    if (_parameterTable.editCellAt(row, column)) {
+      Component editor = _parameterTable.getEditorComponent();
+      if (editor != null) {
+        editor.requestFocus();
+      }
+    }
+  }
+
   public void removeResultPanel() {
     this.remove(resultPanel);
   }
@@ -162,30 +189,60 @@
   return mDlg;
   }
 
-  //Checks that every parameter row has a control value
+  //Checks that every parameter row has a control value; all rows are checked so the error can
+  //name every parameter that is still missing one
   public void validateEditPanel() throws PropertyVetoException {
         // Commits a pending edit first, so a value still held in a cell editor is checked as part
         // of the model.
         closeCellEditors(true);
     Vector dataVector =
   ((DefaultTableModel)getTable().getModel()).getDataVector();
+    ArrayList missingRows = new ArrayList();
     for (int i = 0; i < dataVector.size(); i++) {
       Vector row = (Vector)dataVector.elementAt(i);
       //A missing or empty control value fails validation
       Object obj=row.elementAt(1);
-      // The first row with a null or empty control ends validation by throwing.
+      // Rows with a null or empty control are collected; checking goes on with the next row.
       if (obj==null){
-                throwException();
+                missingRows.add(new Integer(i));
       }else if(obj.toString().equals("")){
-                throwException();
+                missingRows.add(new Integer(i));
             }
           }
+    if (!missingRows.isEmpty()) {
+      // The first offending row is selected so the user lands on it once the error is closed.
+      selectControlCell(((Integer)missingRows.get(0)).intValue());
+      throwException(mTitle, getMissingParametersMessage(dataVector, missingRows));
+    }
   }
 
   //PropertyVetoException will be thrown
     public void throwException() throws PropertyVetoException {
-      throwException(mTitle, "Please provide value for All the Parameters");
-    }
+      throwException(mTitle, MISSING_VALUES_MESSAGE);
+    }
+
+  /**
+   * Builds the validation message: the general request followed by the names of the parameters
+   * that still have no control, in table order.
+   */
+  protected String getMissingParametersMessage(Vector dataVector, ArrayList missingRows) {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < missingRows.size(); i++) {
+      int rowIndex = ((Integer)missingRows.get(i)).intValue();
+      if (i > 0) names.append(", ");
+      names.append(getParameterName((Vector)dataVector.elementAt(rowIndex), rowIndex));
+    }
+    return MISSING_VALUES_MESSAGE + "\n" + MISSING_PARAMETERS_PREFIX + names.toString();
+  }
+
+  //Name shown for a parameter row; falls back to the row number when column 0 has no text
+  private String getParameterName(Vector row, int rowIndex) {
+    Object name = row.elementAt(0);
+    if (name == null || name.toString().equals("")) {
+      return "#" + (rowIndex + 1);
+    }
+    return name.toString();
+  }
 
   //Shows the error message and throws a PropertyVetoException carrying it
   public void throwException(String title, String errorMessage)throws PropertyVetoException {
